The welcome screen always tries an automatic login, even when no user name or password has been saved, for example on a first launch or after the user logged out. It then sends a pointless request with empty credentials, and a rejected reply jumps to the login screen without the version check. When nothing is stored, the app should skip the login request and start like a fresh launch: check the version, then show the login screen.

Today `login()` builds the client tag and then reads the values stored under USERNAME and PASSWORD. It puts them into a `FormBody` as phone and pwd and posts it, whatever they contain. If nothing is stored, the request still goes out with empty fields. The server probably answers with success false, and the presenter then calls `jumpToLogin()`. That opens the login screen straight away and skips `checkVersion`, so a user with no stored credentials never sees the update dialog at this point. If the preference helper returns null for a missing key, `FormBody.Builder.add` probably throws before any request is made. Either way the network round-trip has no chance of succeeding.

I want `login()` to read the credentials first. If either one is empty, it sends nothing and calls `checkVersion(0)`. Type 0 already means "go to the login screen once the version is acceptable", and it keeps the update dialog logic in the same path. I prefer this to calling `jumpToLogin()` directly, because that is exactly the shortcut that loses the version check. The activity also calls `checkVersion(0)` on its own, probably on the branch where it knows the user is logged out, so this path matches what a fresh start already does. The check lives in a small private helper using `TextUtils.isEmpty`, which treats both null and "" as missing. That covers whichever value the preference utility returns for an absent key. This needs one new import next to `android.content.Intent`.

Take an example where USERNAME holds "13800000000" and PASSWORD is "". Now a request goes out with pwd empty, and the likely rejection leads straight to `LoginActivity` with no version check. With the change, no request is sent, `checkVersion(0)` runs, and the user reaches `LoginActivity` or the update dialog. When both values are non-empty, the flow stays as it is: same client tag, same phone and pwd fields, same success and error handling. Only the order changes: the credentials are now read before the client tag is built, which has no side effects.

The edge cases are a stored user name with a missing password, or the reverse. Both count as "nothing to log in with", since a request with half the credentials cannot succeed. Whitespace-only values still count as present. I leave them alone so that a stored value which works today keeps being sent. The class header comment says login posts the stored credentials, so it gets a sentence about the new case. The comments inside `login()` stay accurate once moved.

A test should pin down that an empty or missing password, or an empty or missing user name, triggers no `LoginService` call and leads to the type 0 version check. It should also check that when both are stored, the request carries client, phone and pwd exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen: login posts the stored credentials, and on success marks the app as
- * logged in and calls checkVersion(1), otherwise it opens the login screen. checkVersion compares
+ * logged in and calls checkVersion(1), otherwise it opens the login screen. With no user name or
+ * password stored, login sends no request and calls checkVersion(0) instead. checkVersion compares
  * the server's version number with the installed version code. It then either opens the login or
  * main screen, chosen by type, or shows an update dialog whose actions start a download or move
  * on. subscribe must run first because it fills mView, which every callback uses. Every request
@@ -9,6 +10,7 @@
 package com.melteren.watermeter.modules.hy.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baronzhang.android.library.util.RxSchedulerUtils;
@@ -65,15 +67,29 @@
     }
 
 
+    /**
+     * Whether both a user name and a password are stored, so an automatic login can be attempted.
+     * Null and empty values both count as missing.
+     */
+    private boolean hasStoredCredentials(String phone, String password) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
     @Override
     public void login() {
-        // The client tag is "android" followed by the installed version name, for example
-        // "android1.2.0" for version name 1.2.0.
-        String client = "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext());
         // Credentials come from the values stored under USERNAME and PASSWORD and are sent as the
         // form fields phone and pwd.
         String phoneString = PreferenceUtils.getInstance(mView.getContext()).getString("USERNAME");
         String password = PreferenceUtils.getInstance(mView.getContext()).getString("PASSWORD");
+        // Without both values there is nothing to log in with, so no request is sent; the launch
+        // continues as a fresh start, checking the version and then opening the login screen.
+        if (!hasStoredCredentials(phoneString, password)) {
+            checkVersion(0);
+            return;
+        }
+        // The client tag is "android" followed by the installed version name, for example
+        // "android1.2.0" for version name 1.2.0.
+        String client = "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext());
         FormBody body = new FormBody.Builder()
                 .add("client", client)
                 .add("phone", phoneString)
